Workflow path base records can be sent out as JSON, but plain Jackson cannot turn that JSON back into a record, because the class gives it no usable way to create one. Please make the record readable as well as writable. Ids must survive whether they arrive as strings or numbers. When belong type, status or relate type is missing, null or blank in the JSON, the record should carry its usual default, not zero or nothing. Other values must come through as sent, and wrong ones must still fail. The JSON we write and existing Java callers must not change.

The record is built for JSON in one direction only. The ids carry ToStringSerializer, so somebody has thought carefully about what a client receives, but the only way to create an instance is a public constructor with five parameters and no Jackson annotations on it. A plain ObjectMapper asked to read a WfpBaseInfoDto finds neither a no-argument constructor nor a marked creator, and gives up with a mapping exception before it looks at a single property.

The first need is therefore a way for Jackson to get an instance. The smallest one that fits is a no-argument constructor, with the values then applied property by property. I keep it private: Jackson's default settings let it call private constructors, and Java callers should go on using the five-parameter one, which makes them supply the identifying values. The implicit call to the superclass constructor is already made by the existing constructor, so the new one asks nothing further of WfpOpenBaseDto.

The obvious alternative is to annotate the five-parameter constructor as a creator and name its parameters. I decide against that because creator properties also influence writing: Jackson sorts them ahead of the others by default, and explicitly named properties escape a naming strategy. Either could alter the output, and the output is what clients already depend on. A private constructor with no parameters has no effect on serialization.

A builder that Jackson fills is the other candidate. It would leave the output alone, but it would know only the properties declared here, and whatever WfpOpenBaseDto contributes would be unknown to it and would either fail or be dropped. With ordinary bean binding the inherited setters, if there are any, keep taking part. I have not confirmed that every inherited property that is written can also be set, so a full round trip has to check that.

The second need is subtler. The field initializers set belongType to the COMPANY code, status to the VALID code and relateType to the WEA_FORM code. Once a no-argument constructor exists, a property that is absent from the JSON keeps its initializer, which is right. A property that is present but null does not: Jackson turns null into 0 for an int and passes null on for a String, and either one overwrites the default.

Take the input {"id":"1234567890123456789","workflowName":"Leave","workflowType":"3","formId":"12","status":null}. Under the present lines it produces no object at all, only the mapping exception. With nothing but the private constructor it would produce a record whose status is 0, which matches VALID only if that code happens to be 0. With the new lines the status is WfpBaseStatus.VALID.getCode(), and belongType and relateType, which the input leaves out, keep their COMPANY and WEA_FORM codes.

The id in that input also shows why strings matter. Read as a double, 1234567890123456789 becomes 1234567890123456768, which is exactly what the string form protects against. On the Java side no special reader is needed, because Jackson's standard long handling takes a quoted number or a bare one and parses all the digits. I only record this in the comment on id, so that nobody adds a converter later in the belief that one is missing.

For the three defaulted fields I want a single rule: null or blank means not given. A small generic base, DefaultedReader, holds the target class and the default. Its getNullValue answers a JSON null, and its deserialize hands everything else to Jackson's normal reading of the target class and substitutes the default only when the outcome counts as not given. For an Integer, an empty or blank string normally comes back from Jackson as null, so the null check covers it.

Strings need one step more, because reading an empty string as a String yields an empty string and not null. RelateTypeReader therefore extends the check to values that are empty after trimming. A relateType with real content is returned exactly as it arrived, with no trimming applied, so the check decides only between default and value and never reshapes the value.

Jackson's own null-skipping setting on the setters would be shorter, but it handles only nulls. An empty string sent for status would still end up as 0, the very silent loss of a default I am trying to prevent. Web forms commonly send empty strings for fields nobody touched, so I treat both cases together. That setting also needs a fairly recent Jackson, while the methods I override have been around longer.

Leniency should stop there. If status arrives as 7 the record holds 7, and if it arrives as "7" it also holds 7 through the usual coercion. If it arrives as "abc", Jackson's Integer reading raises its normal error, and DefaultedReader does not catch it. An explicit 0 stays 0 as well, since zero is a value somebody sent. I do not check codes against the enums, because that would be a new rule about which paths are acceptable and not part of being able to read the record.

Java callers must not feel any of this. setRelateType goes on assigning whatever it is given, null included, and the defaulting sits in the readers, which only Jackson invokes. One consequence deserves stating: a record whose relateType was set to null in Java is written with a null and comes back with the WEA_FORM code. That follows directly from treating null as not given, and the comment on the setter says where the substitution takes place. The readers are attached to the fields through JsonDeserialize, beside the style the ids already use, and that annotation plays no part in writing.

The record is Serializable and I see no explicit version id next to the class's first fields, so I prefer not to widen its public shape. A private constructor, field annotations and nested classes stay out of the computed version id, whereas a new public method would alter it. That is one more reason to leave the setters' signatures alone and to avoid adding a public factory. Some existing comments do become false, namely the statements that there is one constructor and that only a setter can change the defaults, so they need rewording along with the code.

A test should write a record with a 19-digit id and non-default codes, read it back and compare each property, inherited ones included. Others should read an input that omits the three defaulted properties, one that sends them as null and one that sends them as blank strings, and expect the three default codes every time. A further pair should send the id as a bare number and status as "abc", expecting the same id in the first case and a failure in the second. Finally, the JSON written for a fixed record should be pinned as text, so that an accidental effect on the output shows at once.

@@ -1,24 +1,31 @@
 /*
  * Carries the base record of a workflow path: its id, name, description, type, owning form and
  * ordering, plus belong type, status and relate type that start from constant defaults. Long ids
- * are written to JSON as strings. The one constructor fills the identifying fields, and the rest
- * come from their defaults or from setters.
+ * are written to JSON as strings. The public constructor fills the identifying fields, and the rest
+ * come from their defaults or from setters. Jackson can also read the record back from JSON; belong
+ * type, status and relate type then keep their defaults when the JSON gives no value for them.
  */
 package com.zalmevel.workflow.pathdef.global.dto;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.workflow.common.constant.formdef.WfpRelateFormType;
 import com.zalmevel.workflow.common.constant.pathdef.path.WfpBaseStatus;
 import com.zalmevel.workflow.common.constant.pathdef.path.WfpBelongType;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class WfpBaseInfoDto extends WfpOpenBaseDto implements Serializable {
     /**
      * Jackson writes this 64-bit id as a JSON string instead of a number, so clients that parse
      * JSON numbers as doubles keep every digit; workflowType, subCompanyId and formId are handled
-     * the same way.
+     * the same way. Reading needs no counterpart: Jackson takes a long from a JSON string or from
+     * a JSON number.
      */
     @JsonSerialize(using = ToStringSerializer.class)
     private long id;
@@ -27,18 +34,23 @@
     @JsonSerialize(using = ToStringSerializer.class)
     private long workflowType;
     /**
-     * Starts at the COMPANY code, and status starts at the VALID code; the constructor touches
-     * neither, so both keep these values until a setter changes them.
-     */
+     * Starts at the COMPANY code, and status starts at the VALID code; no constructor touches
+     * either, so both keep these values until a setter or a value read from JSON changes them. A
+     * JSON null or blank string is no such value and leads to the same codes.
+     */
+    @JsonDeserialize(using = BelongTypeReader.class)
     private int belongType = WfpBelongType.COMPANY.getCode();
+    @JsonDeserialize(using = StatusReader.class)
     private int status = WfpBaseStatus.VALID.getCode();
     @JsonSerialize(using = ToStringSerializer.class)
     private long subCompanyId;
     @JsonSerialize(using = ToStringSerializer.class)
     private long formId;
     /**
-     * Defaults to the WEA_FORM code, held as a String unlike the int codes above it.
-     */
+     * Defaults to the WEA_FORM code, held as a String unlike the int codes above it. A JSON null
+     * or blank string is read as this default too.
+     */
+    @JsonDeserialize(using = RelateTypeReader.class)
     private String relateType = WfpRelateFormType.WEA_FORM.getCode();
     /**
      * Has no initializer, so isFree starts at 0 and orderId at 0.0f, as subCompanyId does.
@@ -48,8 +60,15 @@
 
 
     /**
-     * This is the only constructor, so the class has no no-argument constructor; every field
-     * outside its five parameters keeps its initial value.
+     * For Jackson only, which creates the record here and then sets each property it finds in the
+     * JSON; a property the JSON leaves out keeps its initial value.
+     */
+    private WfpBaseInfoDto() {
+    }
+
+    /**
+     * This is the only constructor open to callers; every field outside its five parameters keeps
+     * its initial value.
      */
     public WfpBaseInfoDto(long id, String workflowName, String workflowDesc, long workflowType, long formId) {
         this.id = id;
@@ -127,6 +146,10 @@
         return relateType;
     }
 
+    /**
+     * Stores the value as given, null included; the default replaces a null only while JSON is
+     * being read.
+     */
     public void setRelateType(String relateType) {
         this.relateType = relateType;
     }
@@ -165,4 +188,60 @@
                 ", orderId=" + orderId +
                 '}';
     }
+
+    /**
+     * Reads a property that has a constant default. A JSON null or a blank string counts as not
+     * given and yields the default; anything else is read the way Jackson normally reads the
+     * target class, so a value of the wrong kind still fails.
+     */
+    abstract static class DefaultedReader<T> extends StdDeserializer<T> {
+        private final Class<T> targetClass;
+        private final T defaultValue;
+
+        DefaultedReader(Class<T> targetClass, T defaultValue) {
+            super(targetClass);
+            this.targetClass = targetClass;
+            this.defaultValue = defaultValue;
+        }
+
+        @Override
+        public T deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            T value = context.readValue(parser, targetClass);
+            return isNotGiven(value) ? defaultValue : value;
+        }
+
+        // Jackson asks here, and not in deserialize, when the JSON holds a null.
+        @Override
+        public T getNullValue(DeserializationContext context) {
+            return defaultValue;
+        }
+
+        // A blank string read as a number already arrives as null.
+        boolean isNotGiven(T value) {
+            return value == null;
+        }
+    }
+
+    static class BelongTypeReader extends DefaultedReader<Integer> {
+        BelongTypeReader() {
+            super(Integer.class, WfpBelongType.COMPANY.getCode());
+        }
+    }
+
+    static class StatusReader extends DefaultedReader<Integer> {
+        StatusReader() {
+            super(Integer.class, WfpBaseStatus.VALID.getCode());
+        }
+    }
+
+    static class RelateTypeReader extends DefaultedReader<String> {
+        RelateTypeReader() {
+            super(String.class, WfpRelateFormType.WEA_FORM.getCode());
+        }
+
+        @Override
+        boolean isNotGiven(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
